Missing instance states are handled badly in the collection. Asking for an unknown instance ID should give null rather than a state built on an invalid handle, and a batch containing a null state should be refused, naming its position, before any native state is created and stranded.

Both problems concern an instance state that is not there. In getInstance, the handle from jni_GetInstance goes straight into the InstanceObjectState constructor and then into jni_ReleaseInstanceState. Nothing considers a handle of 0, which is probably what native code returns when no instance has the ID. In addInstances, states become native handles one by one, so a null entry fails only when the loop reaches it. Handles made for earlier entries sit in a local array that never gets to jni_AddInstances, and nobody can use or free them afterwards.

For getInstance I return null as soon as the handle is 0, before the constructor and the release call, since there is nothing to read or free. Throwing would be the alternative, but an absent ID is an ordinary answer to a lookup, and the return description can say so. For addInstances I check the entries in a separate pass before the handle array is allocated. Releasing the stranded handles in a catch block would also be possible, but I would have to confirm that jni_ReleaseInstanceState suits handles built by createHandle. Checking first avoids that question.

Take a batch of a valid state, null and another valid state. Today the first state gets a handle, index 1 throws a NullPointerException, and that first handle is lost. With the check, the same exception type is thrown with the text instanceStates[1], and no handle has been created. For an unknown ID whose handle comes back as 0, the constructor and the release call both receive 0 today; afterwards the caller simply gets null.

An empty list passes the new check untouched and a null list still fails at size(). Using a collection that is no longer valid must keep throwing IllegalStateException from addInstances, as callers already expect, so the entry check stays behind checkHandle(). Tests should pin down null for an unknown ID, and the exception and its index for a batch with a null in the middle. I still have to check that native code really signals a missing instance with 0.

@@ -125,6 +125,13 @@
 
 		// A null list throws here; an empty list sends an empty handle array.
 		final int size=instanceStates.size();
+		// Every entry is checked before the first handle is created. A null found halfway through
+		// the conversion would strand the native states already built for the entries before it.
+		for(int i=0;i<size;i++)
+		{
+			if(instanceStates.get(i)==null)
+				throw new NullPointerException("instanceStates["+i+"]");
+		}
 		long[] handles=new long[size];
 		for(int i=0;i<size;i++)
 		{
@@ -155,12 +162,16 @@
 	/**
 	 * 得到某个实例ID所对应的实例状态
 	 * @param instanceID 实例ID
-	 * @return 实例状态
+	 * @return 实例状态，不存在时返回 null
 	 */
 	public InstanceObjectState getInstance(int instanceID)
 	{
 		checkHandle();
 		long handle=InstanceCollectionNative.jni_GetInstance(getHandle(),instanceID);
+		// A 0 handle from native code means no instance has this ID, so there is no state to
+		// build or release.
+		if(handle==0)
+			return null;
 		// The Java state is built from the handle before that handle is passed to
 		// jni_ReleaseInstanceState, so these two steps must stay in this order.
 		InstanceObjectState state=new InstanceObjectState(handle);
